The amount, unit-price, total and report unit-price digit settings arrive from the login parameters as raw text. Every caller that wants to round or format a value has to parse that text itself. It also has to decide what to do when the key is missing, blank, negative, fractional or written as "2.0" because the server sent a JSON number. That duplicated, easy-to-get-wrong parsing should live with the login parameters.

Callers should be able to ask for each digit setting as a plain count of decimal places, with their own fallback for unusable input. The existing text getters must keep returning exactly what arrived.

The four digit settings are amountDigit, upriceDigit, totalDigit and report_uprice_digit. Each is declared as a String bound to its own JSON key. Their getters return the field unchanged. The doc comment on amountDigit says it plainly: a caller needing a number must parse the value and handle null when the key was absent. The comment on getAmountDigit repeats this and adds that the caller must choose its own value for null or non-numeric input. So the entity hands over text, and every consumer that formats an amount does its own parsing.

That is the gap. The digit settings are the one group in this bean whose meaning is numeric. Scattered parsing invites inconsistent handling of the awkward cases. Gson will put a JSON number into a String field as its literal text, so a server sending 2 gives "2", but a server sending 2.0 gives "2.0", which Integer.parseInt rejects. A missing key gives null. A blank string or stray whitespace is also possible because nothing is checked on the way in.

I want each digit setting readable as an int through a value accessor that takes the caller's fallback. The methods are getAmountDigitValue, getUpriceDigitValue, getTotalDigitValue and getReportUpriceDigitValue. The plain String getters and setters stay exactly as they are. The mapper copies getAmountDigit into the login parameter object as text, and that path has to keep getting the raw text. Keeping the existing accessors untouched also means nothing about the JSON keys or the stored format changes.

The alternative the code suggests is changing the field types to Integer or int. That would break the String getters and setters that other code calls, such as the mapper's setAmountDigit(value.getAmountDigit()). It would also make Gson fail outright on a non-numeric value instead of leaving the text for a caller to inspect. Another option is a default baked into the entity, the way getIsOpenDestineOrder substitutes "1" for an empty value. I do not know one correct default for amount digits versus unit-price digits, and the right fallback probably differs by screen. So the caller passes the fallback rather than the entity picking one.

The parsing lives in one private static helper, parseDigit, shared by the four accessors. It treats null as unusable and trims the text. It treats an empty trimmed string as unusable, then parses with BigDecimal rather than Double or Integer. BigDecimal accepts "2", "2.0", "+2" and "2E0", which covers the forms Gson can produce from a JSON number. It rejects "NaN", "Infinity" and suffixed forms like "2d" with a NumberFormatException, which Double.parseDouble would accept. A NumberFormatException leads to the fallback.

After parsing, a zero value returns 0 immediately. I check signum before stripTrailingZeros deliberately. On older runtimes, stripping trailing zeros from "0.0" can leave a scale of 1, which would wrongly look like a fraction. A negative value, or one above a new upper bound MAX_DIGIT, gives the fallback. A value whose stripped form still has a positive scale, meaning a non-zero fraction, also gives the fallback. Everything else is a whole number from 1 to MAX_DIGIT, and intValue returns it.

The upper bound matters because the result is meant to drive rounding and formatting. A value like "100000" or "1E+9" would be accepted by a plain BigDecimal parse and could produce absurd format patterns downstream. I set MAX_DIGIT to 10. That is generous for money and quantity decimals, and it rejects obvious garbage. Checking the bound before the fraction test also keeps stripTrailingZeros and intValue off huge magnitudes. MAX_DIGIT is static, so Gson skips it, and it adds no key to the serialized form.

For imports, BigDecimal comes from java.math and needs its own import line next to java.util.Map. I use String.isEmpty on the trimmed text instead of TextUtils.isEmpty. The helper then depends only on the standard library and behaves the same under plain JVM unit tests, where the model tests already construct a bare LoginParamEntity. TextUtils stays in use by getIsOpenDestineOrder, so its import remains.

Here are some example inputs. With amountDigit set to "2", getAmountDigit returns "2" today and still does. getAmountDigitValue(4) returns 2. With amountDigit set to "2.0", the text getter returns "2.0" unchanged and getAmountDigitValue(4) returns 2, where a caller using Integer.parseInt today would have thrown. With the key absent, the field is null, getAmountDigit still returns null, and getAmountDigitValue(4) returns 4.

More cases follow the same rules. " 3 " gives 3. "0" and "0.0" give 0. "-1" gives the fallback, and so do "2.5" and "12" because 12 exceeds MAX_DIGIT. "1E+1" gives 10, since its stripped scale is negative rather than positive and 10 is within the bound. "abc" gives the fallback. None of these touches the stored field, so a later setAmountDigit or getAmountDigit call sees the same text as before.

getReportUpriceDigitValue needs one decision. The field comment already says report_uprice_digit is kept separate from uprice_digit and either may be null. I keep that independence: the report accessor does not silently fall back to the unit-price setting. A caller wanting that behaviour can pass getUpriceDigitValue's result as the fallback. I extend that field comment so the non-fallback is stated where the separation is explained.

Several comments become false and have to be mended. The class header says that apart from getIsOpenDestineOrder every getter returns its field unchanged, and the new value accessors are getters that do not. The amountDigit field comment says a caller must parse the value, which is no longer the only path. The getAmountDigit comment says the same and should point to the new accessor instead. The header still truthfully says nothing is parsed on the way in, since parsing happens only when a value accessor is called.

Nothing else in the class needs to move. The value accessors sit next to their text getters, the uprice and total pair after setTotalDigit and the report one after setReport_uprice_digit. The helper goes at the end of the class. The inner classes, maps and the boolean field are unaffected.

A test should cover each accepted form: "2", " 3 ", "2.0", "1E+1", "0" and "0.0". It should cover each rejected form: null, "", "   ", "abc", "NaN", "-1", "2.5" and a value above the bound. In the rejected cases it should show the caller's fallback coming back, not a fixed default. It should also confirm that all four value accessors read their own field and that the String getters still return the stored text unchanged after a value accessor has been called.

@@ -3,8 +3,10 @@
  * options are kept as raw strings and read back through accessors. Besides these, there is one
  * boolean, one untyped picture value, two string-keyed maps and one nested object of sign-confirm
  * switches. Nothing is parsed or checked on the way in, so a missing key leaves its field null
- * (false for the boolean). Apart from getIsOpenDestineOrder, every getter returns its field
- * unchanged and every setter stores its argument as given.
+ * (false for the boolean). Apart from getIsOpenDestineOrder and the four digit value accessors,
+ * every getter returns its field unchanged and every setter stores its argument as given. The
+ * digit value accessors read the same text fields and turn them into a whole number of decimal
+ * places, falling back to a value the caller passes when the text is missing or unusable.
  */
 package cn.zalsafen.alrinor.core.utils.userPrivilege.bean;
 
@@ -12,13 +14,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class LoginParamEntity {
     /**
+     * Largest number of decimal places the digit value accessors accept. A larger value is treated
+     * as unusable and replaced by the caller's fallback. Being static, it is skipped by Gson.
+     */
+    private static final int MAX_DIGIT = 10;
+
+    /**
      * The digit settings here and in upriceDigit, totalDigit and report_uprice_digit are stored as
-     * text. A caller needing a number must parse the value and handle null when the key was
-     * absent. Gson will also accept a JSON number for a String field and keep its text form.
+     * text and returned unchanged by their plain getters. Each also has a value accessor, such as
+     * getAmountDigitValue, that parses the text into a count of decimal places and returns the
+     * caller's fallback when the key was absent or the text is not a whole number from 0 to
+     * MAX_DIGIT. Gson will also accept a JSON number for a String field and keep its text form.
      */
     @SerializedName("amount_digit")
     private String amountDigit;
@@ -206,7 +217,8 @@
 
     /**
      * Kept separate from uprice_digit and read from its own key, so the two values may differ or
-     * one may be null.
+     * one may be null. getReportUpriceDigitValue does not fall back to uprice_digit either; a
+     * caller wanting that passes the result of getUpriceDigitValue as the fallback.
      */
     @SerializedName("report_uprice_digit")
     private String report_uprice_digit;
@@ -803,6 +815,14 @@
         this.report_uprice_digit = report_uprice_digit;
     }
 
+    /**
+     * Returns the "report_uprice_digit" setting as a count of decimal places, read the same way as
+     * getAmountDigitValue. Missing or unusable text gives fallback, never the uprice_digit value.
+     */
+    public int getReportUpriceDigitValue(int fallback) {
+        return parseDigit(report_uprice_digit, fallback);
+    }
+
     public String getApplygoodDefaultDepot() {
         return applygoodDefaultDepot;
     }
@@ -885,8 +905,8 @@
     }
 
     /**
-     * Returns the text exactly as received. A caller formatting amounts must parse it and choose
-     * its own value for null or non-numeric input.
+     * Returns the text exactly as received. A caller formatting amounts can use
+     * getAmountDigitValue instead of parsing it.
      */
     public String getAmountDigit() {
         return amountDigit;
@@ -896,6 +916,17 @@
         this.amountDigit = amountDigit;
     }
 
+    /**
+     * Returns the "amount_digit" setting as a count of decimal places. The stored text may carry
+     * surrounding blanks and may be written as a decimal with a zero fraction, such as "2.0", as
+     * can happen when the server sends a JSON number. When the key was absent, the text is blank
+     * or not a number, it has a non-zero fraction, or it lies outside 0 to MAX_DIGIT, fallback is
+     * returned. The stored text itself is never changed.
+     */
+    public int getAmountDigitValue(int fallback) {
+        return parseDigit(amountDigit, fallback);
+    }
+
     public String getIsShowUprice() {
         return isShowUprice;
     }
@@ -920,6 +951,22 @@
         this.totalDigit = totalDigit;
     }
 
+    /**
+     * Returns the "uprice_digit" setting as a count of decimal places, read the same way as
+     * getAmountDigitValue, with fallback for missing or unusable text.
+     */
+    public int getUpriceDigitValue(int fallback) {
+        return parseDigit(upriceDigit, fallback);
+    }
+
+    /**
+     * Returns the "total_digit" setting as a count of decimal places, read the same way as
+     * getAmountDigitValue, with fallback for missing or unusable text.
+     */
+    public int getTotalDigitValue(int fallback) {
+        return parseDigit(totalDigit, fallback);
+    }
+
     public String getIfRealtimeRemain() {
         return ifRealtimeRemain;
     }
@@ -1300,4 +1347,37 @@
     public void setIfDailyAdd(String ifDailyAdd) {
         this.ifDailyAdd = ifDailyAdd;
     }
+
+    /**
+     * Turns digit-setting text into a count of decimal places. Blanks around the number are
+     * ignored, and a zero fraction or an exponent is accepted as long as the value is a whole
+     * number. Null, blank or non-numeric text, a negative value, a non-zero fraction and any value
+     * above MAX_DIGIT all give fallback.
+     */
+    private static int parseDigit(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // Zero is settled first, because stripping trailing zeros from "0.0" may keep its scale.
+        if (value.signum() == 0) {
+            return 0;
+        }
+        if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(MAX_DIGIT)) > 0) {
+            return fallback;
+        }
+        if (value.stripTrailingZeros().scale() > 0) {
+            return fallback;
+        }
+        return value.intValue();
+    }
 }
